InfoBottomSheetFragment looks up each of its two arguments twice, and it repeats the raw key strings where they are written and where they are read. A typo in one copy would silently lose data. Each argument should be read once under a single shared key definition, with unchanged behaviour.

readArguments calls getString twice for the message, once to test it and once to use it, and it treats the list the same way with getParcelableArrayList. The second message lookup carries a "" default that can never apply, because the branch is reached only when the value is neither null nor blank. The second list lookup needs !! because the earlier check tells the compiler nothing about a fresh call. The two key strings also appear again in newInstance, where only a comment asks that they match.

I move the keys into private constants in the companion object, which both functions can reach, so the comment asking for a match is no longer needed. The string values stay exactly as they are, since a Bundle saved under the old keys may still be restored. For the reads, takeIf with an elvis operator expresses "use it unless blank" in a single lookup. The existing ?: ArrayList() at the end of the function already supplies an empty list, so the let block can return the nullable list directly. Local variables would also remove the double lookups, but they would keep both if/else blocks.

With the message "  ", both the present and the new code set emptyError to "Information is not available!", and with "No items" both keep "No items". A missing list gives a new empty ArrayList either way. The one internal difference is an empty stored list: today it is replaced by a new ArrayList, while afterwards the stored one is returned. It is still empty, so init should treat it as nothing to show, and I reword the comment accordingly. If arguments itself is null, emptyError stays unassigned, as it does now.

The signature of newInstance does not change, so its callers in AddStaffFragment2 and StaffProfileActivity are unaffected. A test should pin down a blank message, a normal message, a missing list, an empty list and a filled list.

@@ -65,15 +65,12 @@
     private fun readArguments(): ArrayList<Parcelable> = arguments?.let {
         // A missing or blank message is replaced by the default text, so a blank message passed to
         // newInstance shows the default instead.
-        emptyError = if (it.getString("intent_args_empty_error").isNullOrBlank()
-        ) "Information is not available!"
-        else it.getString("intent_args_empty_error", "")
+        emptyError = it.getString(ARG_EMPTY_ERROR)?.takeIf { message -> message.isNotBlank() }
+            ?: "Information is not available!"
 
-        // A missing list and an empty list both become a new empty ArrayList, which init treats as
-        // nothing to show.
-        if (it.getParcelableArrayList<Parcelable>("intent_args_info_list").isNullOrEmpty())
-            ArrayList<Parcelable>()
-        else it.getParcelableArrayList("intent_args_info_list")!!
+        // A missing list falls through to the new ArrayList below. init treats it like a stored
+        // empty list, as nothing to show.
+        it.getParcelableArrayList<Parcelable>(ARG_INFO_LIST)
     } ?: ArrayList()
 
     private fun setupList(infoList: List<Parcelable>) {
@@ -90,11 +87,13 @@
     }
 
     companion object factory {
+        private const val ARG_INFO_LIST = "intent_args_info_list"
+        private const val ARG_EMPTY_ERROR = "intent_args_empty_error"
+
         fun newInstance(infoList: ArrayList<Parcelable>, emptyError: String): InfoBottomSheetFragment {
             val args = Bundle()
-            // These keys must match the ones readArguments looks up.
-            args.putParcelableArrayList("intent_args_info_list", infoList)
-            args.putString("intent_args_empty_error", emptyError)
+            args.putParcelableArrayList(ARG_INFO_LIST, infoList)
+            args.putString(ARG_EMPTY_ERROR, emptyError)
 
             val fragment = InfoBottomSheetFragment()
             fragment.arguments = args
